The invoice confirmation dialog can come up empty and stuck. It fills its fields only from the bundle `initView` is handed, but `showDialog` supplies the invoice data as the fragment arguments. When that bundle is null, `initView` returns before the confirm button gets its listener, so the user sees blank fields and cannot confirm or submit.

The dialog should always show the invoice details it was opened with, including after it is recreated. The confirm button and the cancel behaviour should work in every case, even when there is no invoice data.

Today `showDialog` builds the dialog with the personal flag, sets the caller's bundle as the fragment arguments, and shows it. The fields are filled in `initView`, which reads every value (`taxNumber`, `invoiceTitle`, `address`, `phone`, `bankAccount`) from its own parameter, named `savedInstanceState`. The first statement of `initView` is a guard: if that parameter is null, it returns at once. The comment above it admits the consequence: the fields stay empty and `confirmL` never gets its click listener. In that case `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are skipped as well.

Two things make this fragile. First, the parameter name suggests the base dialog probably hands over the saved instance state. That is null on a first show, so the data the caller put into the arguments would never reach the screen. Second, even if the base class hands over the arguments, the guard ties the button's wiring to the presence of data. A dialog whose only job is confirmation should never end up with a dead confirm button.

The arguments are the natural home for the invoice fields. `showDialog` already puts them there, and the fragment framework keeps arguments across recreation. The saved state, by contrast, holds only what `onSaveInstanceState` writes, which is `isPersonal`. If the saved state were the source after a rotation, `getString("invoiceTitle")` would return null and the title would be blanked. So I will read the fields from `getArguments()` first. I fall back to the bundle handed to `initView` only when there are no arguments. That keeps any caller that relies on the handed bundle working.

I considered copying the invoice fields into `onSaveInstanceState` so the saved state would carry them too. That would duplicate data the arguments already preserve and add more keys to keep in sync. I also considered simply swapping the parameter for `getArguments()`. That drops the current source entirely when arguments are absent, which is a needless behaviour change. A small private helper that picks the data bundle keeps `initView` readable and states the priority in one place.

The wiring of `confirmL` and the two cancel settings move to the top of `initView`, ahead of the data check. With that order, a missing bundle only means empty fields, never an unusable dialog. The early return stays, but now it only skips setting the tax row's visibility and filling the text views. The personal branch is unchanged: it hides `taxNumberL` when `isPersonal` is true, and otherwise shows the row and sets `taxNumber`. `isPersonal` itself still comes from the constructor or from the restore in `onCreate`, so that path is untouched. The class header comment says `initView` fills the fields from the bundle it is handed, which becomes false, so I will reword it. The comment about a null bundle in `initView` also has to change.

Take an example: `isPersonal` is false and the arguments are invoiceTitle "A Co", taxNumber "123". Suppose the base dialog hands `initView` a null saved state on first show. Today nothing is filled and tapping `confirmL` does nothing, so the caller's `submit(bean)` can never run. With the change, the title shows "A Co", the tax row is visible with "123", and tapping confirm dismisses and calls back with 0. After a rotation, the handed bundle would probably contain only `isPersonal`. Today the title would be set from a missing key, so it shows nothing. With the change, the title is read from the retained arguments and still shows "A Co".

Edge cases: when both the arguments and the handed bundle are null, the dialog shows empty fields but can still be confirmed or cancelled. A caller can reach that only by bypassing `showDialog`, because `showDialog` returns early on a null bundle. A missing individual key still yields null, which the text view shows as empty, as it does today. The callback is still lost on recreation, and `onClick` already tolerates that. The key listener in `onStart` is left alone.

A test should pin down three things. Opening through `showDialog` with a non-personal bundle fills every field and shows the tax row. A personal bundle hides that row. A dialog created with no data still has a clickable `confirmL` that dismisses it. A recreation test should check that the title survives a configuration change.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows invoice details for confirmation. showDialog builds it with the
  * personal flag, a callback and a Bundle of arguments; tapping confirmL dismisses it and calls
  * back with 0. isPersonal is kept in the saved state because a recreated dialog comes through the
- * no-argument constructor, and initView fills the fields from the bundle it is handed.
+ * no-argument constructor. initView wires the confirm button in every case and fills the fields
+ * from the arguments, falling back to the bundle it is handed when there are no arguments.
  */
 package com.minelio.szy.widget;
 
@@ -89,23 +90,35 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A null bundle leaves the fields empty and the confirm button without a listener.
-        if (savedInstanceState == null) return;
+        // The confirm button and the cancel behaviour do not depend on the invoice data, so they
+        // are set up even when there is nothing to show.
+        viewBinding.confirmL.setOnClickListener(this::onClick);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        Bundle data = getInvoiceData(savedInstanceState);
+        // Without any data the fields stay empty.
+        if (data == null) return;
         // A personal invoice hides the tax-number row; otherwise the row is shown and filled from
         // taxNumber.
         if (isPersonal) {
             viewBinding.taxNumberL.setVisibility(View.GONE);
         } else {
             viewBinding.taxNumberL.setVisibility(View.VISIBLE);
-            viewBinding.taxNumber.setText(savedInstanceState.getString("taxNumber"));
+            viewBinding.taxNumber.setText(data.getString("taxNumber"));
         }
-        viewBinding.invoiceTitle.setText(savedInstanceState.getString("invoiceTitle"));
-        viewBinding.address.setText(savedInstanceState.getString("address"));
-        viewBinding.phone.setText(savedInstanceState.getString("phone"));
-        viewBinding.bankAccount.setText(savedInstanceState.getString("bankAccount"));
-        viewBinding.confirmL.setOnClickListener(this::onClick);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        viewBinding.invoiceTitle.setText(data.getString("invoiceTitle"));
+        viewBinding.address.setText(data.getString("address"));
+        viewBinding.phone.setText(data.getString("phone"));
+        viewBinding.bankAccount.setText(data.getString("bankAccount"));
+    }
+
+    /**
+     * The invoice fields travel in the arguments set by showDialog, which the framework keeps
+     * across recreation; the bundle handed to initView is used only when there are no arguments.
+     */
+    private Bundle getInvoiceData(Bundle handed) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : handed;
     }
 
     public void setCallback(CommonCallback callback) {
